Every request made through the shared Retrofit uses OkHttp's built-in 10-second connect, read and write timeouts, and the app has no way to change them. Slow calls, such as uploading a receipt image on a weak mobile connection, can fail with a timeout even though the server would have answered. The app should be able to choose the connect, read and write timeouts, in seconds, once at start-up or later. Until it does, behaviour should stay exactly as it is today.

`getRetrofitInstance` builds an `OkHttpClient` from a bare `OkHttpClient.Builder()`. The only things it adds are the connectivity interceptor and, on the Retrofit side, the main-thread callback executor and the Gson converter factory. Nothing sets a timeout, so OkHttp's defaults apply: 10 seconds each for connect, read and write. Every screen gets its API proxy from this one method, so every call is bound by those defaults. That includes the multipart receipt upload sent through `SetReceiptImage` and the Firebase messaging service. A large photo on a slow uplink can easily need longer than 10 seconds of write time. When that happens the call lands in `onFailure` with a timeout, and no caller can do anything about it.

The knob belongs in this class, because it is the one place the HTTP client is made. Callers cannot pass their own client; they only receive a finished `Retrofit`. I plan to keep three static fields, one per timeout and all in seconds, initialised to 10. Those values equal OkHttp's defaults, so an app that never touches them sees no change. A public static setter will update all three together. The builder will apply them with `connectTimeout`, `readTimeout` and `writeTimeout` using `TimeUnit.SECONDS`, which needs a `java.util.concurrent.TimeUnit` import.

The instance is cached until the base URL or the application context changes. A new timeout would therefore have no effect until one of those also changed. The simplest fix is for the setter to set `retrofit` to null. The existing `retrofit == null` check then rebuilds on the next call, and the rebuild condition and the context handling stay as they are. I considered adding the timeout values to that condition, much like the base URL comparison, and reading them back from the client. But `Retrofit` only exposes a `Call.Factory`, so that would mean casting. Dropping the instance is shorter and plainly correct. Proxies already created from the old instance keep the old client. Callers appear to create a fresh proxy per request, so the new values probably take effect on the very next request.

I also considered reading the values from resources, the way the base URL comes from `R.string.base_url`. That would need new resource entries outside this file, and it would not let the app raise the limit at run time. A plain setter is easier to call and easier to set from a Robolectric test.

On edge cases: OkHttp treats zero as no timeout, and I will keep that meaning and say so in the setter's comment. OkHttp rejects negative values when the builder methods are called. Without a check, though, that error would only surface on some later `getRetrofitInstance` call in an unrelated screen. So the setter checks first and throws `IllegalArgumentException("Timeouts must not be negative")` at the point of the mistake. The class has no synchronisation today, and this option follows the same single-thread assumption the cache already makes.

Some examples. Today, a call after start-up gets a client with 10/10/10 seconds, and a 15-second upload fails with a timeout. With the new code and no setter call, the client still gets 10/10/10, so nothing differs. After calling the setter with 15, 30 and 120, the cached instance is cleared. The next `getRetrofitInstance(context)` builds a client with a 15-second connect, 30-second read and 120-second write timeout, and the same upload succeeds. A call with -1 for any argument throws at once and leaves the fields and the cached instance untouched, because the check runs before any assignment.

The class comment needs one sentence about the timeouts and their defaults. A test should check three things. A fresh instance's client, cast to `OkHttpClient`, reports 10000 ms for all three timeouts. After the setter, `getRetrofitInstance` returns a different instance whose client reports the new values in milliseconds. A negative argument throws and leaves the previous instance in place.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,11 +23,30 @@
  * instance is reused until that URL or the application changes. While the device is offline every call fails with
  * NoConnectivityException before anything is sent, which reaches the caller's onFailure.
  * Callbacks run on the main thread, as Retrofit does on a device, also under the Robolectric host.
+ * Connect, read and write timeouts default to 10 seconds each, as in OkHttp, and can be changed with
+ * setTimeouts; the next instance is then built with the new values.
  */
 public class APIClient {
 
     private static Retrofit retrofit;
     private static Context appContext;
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for calls made through later instances.
+     * Zero means no timeout. The current instance is dropped, so the next getRetrofitInstance
+     * call builds a client with the new values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        retrofit = null;
+    }
 
     public static Retrofit getRetrofitInstance(Context context) {
         String baseUrl = context.getString(R.string.base_url);
@@ -34,6 +54,9 @@
                 || appContext != context.getApplicationContext()) {
             appContext = context.getApplicationContext();
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
